The tests only check decryption failure when bytes inside the first part of a payload are altered. Two other cases have no coverage. One is a payload addressed to the server being opened by an unrelated third party. The other is a payload whose wrapped key has been swapped for the one from a different payload by the same sender. Add cases for both, so a regression in either direction is caught.

The test class treats a payload as two dot-separated parts: a Base64 box and a wrapped key. `wrappedKey` returns the part after the first dot. The only negative content check is in `badPayloadsAreRejected`. It flips the lowest bit of the box's last byte and expects a RuntimeException. Nothing tests the second part as an attack surface. Nothing tests that the payload is bound to its intended recipient either. Every test uses only `client` and `server`, so no case asks whether a third instance can open what one sends to the other.

I want two new cases. The first creates an outsider with `SecureMessage.create(null, null)`, the same call the fields already use. It has `client` encrypt "secret" for the server. It then expects a RuntimeException when the outsider tries to decrypt that payload with the client's public key. The payload must still open for the server. The key was wrapped for the server's public key, so the outsider has nothing that can unwrap it.

The second case splices two payloads. `wrappedKeyIsReusedUntilFlushed` already shows that `flushKeys` gives a new wrapped key. So encrypting "one", flushing, and encrypting "two" yields payloads of the form X1.W1 and X2.W2 with W1 different from W2. Joining X1 with W2 gives "X1.W2". Today this input is never tried. With the new case, the server must reject it with a RuntimeException, and it must still return "two" for the untouched second payload. I do not flip bits in the second part, because the header comment only promises that the first part is Base64. Reusing a genuine wrapped key also keeps the spliced payload well formed, so the failure has to come from the key not matching the box and not from a parse error.

Building the spliced string inline would copy the split-and-join that `badPayloadsAreRejected` already does by hand. I would rather add a small helper beside `wrappedKey` that replaces the part after the first dot. It makes the intent readable and mirrors the existing accessor. I leave `badPayloadsAreRejected` as it is. Its inline reconstruction also re-encodes the box, and that is a different operation.

On ordering: in the splice test the server decrypts nothing before the spliced attempt, so no cached key from an earlier decrypt can make the result depend on test history. The follow-up assertion on "two" carries its own wrapped key, so it should succeed whatever the server does after a failure. That also checks that a rejected payload does not leave the server unable to read the sender's next valid message. I expect RuntimeException rather than a narrower type, matching what the tampered-box check already assumes about how decryption failures surface. Lambdas capture only effectively final locals, as in the existing test.

@@ -28,6 +28,14 @@
      */
     private static String wrappedKey(String payload) {
         return payload.split("\\.")[1];
+    }
+
+    /**
+     * Returns the payload with the part after the first dot replaced by the given wrapped key,
+     * keeping the first part unchanged.
+     */
+    private static String withWrappedKey(String payload, String key) {
+        return payload.split("\\.")[0] + "." + key;
     }
 
     @Test
@@ -75,4 +83,24 @@
         String tampered = Base64.getEncoder().encodeToString(box) + "." + parts[1];
         assertThrows(RuntimeException.class, () -> server.decrypt(tampered, sender));
     }
+
+    @Test
+    public void outsiderCannotOpenPayloadForAnotherRecipient() {
+        SecureMessage outsider = SecureMessage.create(null, null);
+        String payload = client.encrypt("secret", server.getPublicKey());
+        String sender = client.getPublicKey();
+        assertThrows(RuntimeException.class, () -> outsider.decrypt(payload, sender));
+        assertEquals("secret", server.decrypt(payload, sender));
+    }
+
+    @Test
+    public void wrappedKeyFromAnotherPayloadIsRejected() {
+        String first = client.encrypt("one", server.getPublicKey());
+        client.flushKeys();
+        String second = client.encrypt("two", server.getPublicKey());
+        String spliced = withWrappedKey(first, wrappedKey(second));
+        String sender = client.getPublicKey();
+        assertThrows(RuntimeException.class, () -> server.decrypt(spliced, sender));
+        assertEquals("two", server.decrypt(second, sender));
+    }
 }
